The add-music tests only ever cut music as long as the clip or longer, and never probe the edges around the one-second minimum or the case of giving up on a choice. Nobody checks that a range of exactly one second is accepted, that music shorter than the clip still yields a result of the clip's full length, that a track other than the first is cut from its own length, or that backing out of the music list leaves nothing chosen. These are the cases most likely to break quietly, so the suite should cover them.

Every test here starts along the same path. `openWith` adds a clip and walks from home into the add-music screen. `chooseRange` taps the only track and sets the bar. `item_done` cuts the music, and `Screens.save` hands an ffmpeg command to the converter. Two tests then wait for the studio and probe the file written under `addMusic`. That covers a 4000 ms range on a 4-second clip with sound, and the whole 8000 ms tone on a silent 4-second clip. Music shorter than the clip never appears. The one-second rule is only tested from below, with 2000..2900, and the single track ever cut is the tone.

The gaps that matter are the boundaries of this screen's own rules. The refusal reads "The selected time must be at least one second", so 2000..3000 (exactly 1000 ms) has to pass. The refusing test shows 900 ms is turned away but never shows the boundary value accepted. A check written as strictly-greater-than would pass every current test. I want a test that chooses 2000..3000 and expects the add-music screen back with a cut of about 1000 ms.

Running that test through to the save covers the second gap as well. The music is 1000 ms under a 4-second clip with sound. The command should still mix both audio inputs with `[0:a][1:a]amix`, `extra_video_duration` should stay 4000, and the saved file should last about 4000 ms with audio. Today the shortest music tested already equals the clip's length, so a result that is wrongly cut down to the music's length would go unnoticed. The silent path needs the same care, since there the music is the only audio. A second silent test uses 1000..3000 (2000 ms of music). It expects no `0:a` in the command, a 4000 ms `extra_video_duration`, and a 4000 ms file with sound.

The third gap is the track itself. Only the search test ever has two tracks. It reads the bar's end to tell them apart, but it never cuts anything. Its comment says that with no query the list holds beta then tone. So a new test adds the 5-second beta, taps row 0 of an unfiltered list of two, and checks that the bar ends near 5000 rather than the tone's 8000. It then cuts 1000..5000, checks the cut at about 4000 ms, and saves. The bar check is what proves the second track was the one used, because 1000..5000 would also fit inside the tone. The cut length and the save show that its own length carries through to the output.

The fourth gap is leaving the chooser with back. The unreadable-track test presses back but only checks which fragment is in front. A test that taps the readable tone, moves the minimum, presses back and then saves should see "You have not chosen any music". It should also find that no cut file was written. Otherwise a track that was only previewed could slip through as the chosen one. The unreadable-track test gets the same save check after its back press. There the last toast is "Can not play this file", so I reset the toasts first so the check cannot pass on a stale message. The invalid-state listener set to `ASSERT` is still active when save is tapped, so the check also shows that saving touches no half-opened player.

The refusing test can also be sharpened. After the 900 ms refusal it already checks that `ChooseMusicFragment` is still in front. It can also check that no cut was started, meaning `temp1.mp3` does not exist in `FileUtils.outputDir`. That narrows "refused" to mean nothing happened at all, not just that a toast appeared. The external storage and output folders probably start empty in each Robolectric test, so the absence of the file is a fair signal. That is worth keeping in mind if `Device.boot` ever reuses state.

With four new tests, three of which save, the four-line studio-and-probe tail would be copied five times. So I pull it into an instance helper `saved(name, durationMs)`. It waits for `StudioFragment`, builds the file under `addMusic`, asserts the duration within 300 ms and asserts `Screens.hasAudio`. It is an instance method because `addMusic` is an instance field. Both existing tests keep exactly the same checks through it: the 4000 ± 300 duration and the audio check. The first test still goes on to read the pager and the result list itself, because `saved` does not return anything it needs. It calls `Screens.front()` again for the studio, which is fine because `saved` has just waited for that fragment to be in front.

I also pull out the `temp1.mp3` lookup. One helper, `cut()`, returns the file, and `cutMs()` returns its probed length as a double. That lets it sit in `assertEquals(expected, actual, delta)` whatever numeric type `durationMs` has, since widening to double works for int, long and float alike. The first test's existing check turns into `assertEquals(4000, cutMs(), 300)`, the same assertion under a name. I keep `waitForMusic` as it is, since its "temp1" prefix wait is just as right for every new test. Each one that cuts does so exactly once.

I considered a four-argument `chooseRange` that takes a track count and a row, so the beta test could reuse it. That would hide the bar-end check between the tap and the range setters, and that check is what gives the test its meaning. So the beta test taps, asserts `rangeEnd()`, and then sets min before max by hand. It follows the same order the existing helper explains, because a fresh bar's max sits at the full end.

I also considered a test that chooses music twice and expects a second cut file. The only name the tests show is `temp1`, and I don't want to guess the app's next name. I leave that out.

Here is what the inputs give. Take 2000..3000 on the 4-second clip with sound. Today no test runs it, so a strict `> 1000` comparison in the app would go unnoticed. With the new test, done must land on `AddMusicFragment` with a cut of 1000 ± 300 ms, and the saved `second1.mp4` must last 4000 ± 300 ms. Take 1000..3000 on the silent clip. The new test expects a command without `0:a`, `extra_video_duration` of 4000 ± 100 and `silent2.mp4` of 4000 ± 300 with audio. An app that set the output length from the music would give about 2000 and fail.

The file's header comment says each test starts with one tone track and adds the clip it needs. The search test already adds a second track, and the new beta test does too, so I extend that sentence to say a second track is added where a test picks between two. The other comments stay true. The new test comments give the values they rely on, such as the order of the list with no query, so a reader can follow them without the search test.

None of the existing checks are loosened. The two studio blocks keep the same duration bound and audio check through `saved`. The first test keeps its pager and tab assertions. The refusing and unreadable-track tests only gain checks. All new calls use `Screens`, `Device`, `Probe`, `ShadowToast` and `FileUtils` in the same way the file already does, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the add-music flow through the UI: from home they pick a video,
  * open the track list, choose a range and cut the music. They then save and check both the ffmpeg
  * command handed to the converter and the output file. Each test starts with one tone track in the
- * library and adds the clip it needs. The helpers wrap each screen's steps and wait on list counts
+ * library and adds the clip it needs, plus a second track where a test picks between two. The helpers
+ * wrap each screen's steps and wait on list counts
  * or the front fragment before going on.
  */
 package com.belrinia.mixer;
@@ -66,17 +67,14 @@
         chooseRange(2000, 6000);
         Screens.menu(R.id.item_done);
         waitForMusic();
-        assertEquals(4000, Probe.of(new File(FileUtils.outputDir, "temp1.mp3")).durationMs, 300);
+        assertEquals(4000, cutMs(), 300);
         Intent convert = Screens.save("music1");
         // Both inputs' audio go into amix, so the video's own sound is mixed with the music rather
         // than replaced.
         assertTrue(command(convert).contains("[0:a][1:a]amix"));
         assertEquals(4000, convert.getLongExtra("extra_video_duration", 0), 100);
 
-        Device.waitFor("the studio", () -> Screens.front() instanceof StudioFragment);
-        File out = new File(addMusic, "music1.mp4");
-        assertEquals(4000, Probe.of(out).durationMs, 300);
-        assertTrue(Screens.hasAudio(out));
+        saved("music1", 4000);
         StudioFragment studio = Screens.front();
         ViewPager pager = studio.getView().findViewById(R.id.viewPager);
         assertEquals(StudioFragment.TAB_ADD_MUSIC, pager.getCurrentItem());
@@ -107,6 +105,38 @@
         Screens.menu(R.id.item_done);
         assertEquals("The selected time must be at least one second", Screens.toast());
         assertTrue(Screens.front() instanceof ChooseMusicFragment);
+        // A refused range starts no cut at all.
+        assertFalse(cut().exists());
+    }
+
+    @Test
+    public void takesARangeOfExactlyOneSecond() throws Exception {
+        openWith(Screens.clip("walk.mp4", 4, true));
+        // 2000..3000 is exactly the one-second minimum, so unlike 900 ms it must be accepted.
+        chooseRange(2000, 3000);
+        Screens.menu(R.id.item_done);
+        waitForMusic();
+        assertEquals(1000, cutMs(), 300);
+        Intent convert = Screens.save("second1");
+        assertTrue(command(convert).contains("[0:a][1:a]amix"));
+        // The music is shorter than the clip, yet the result keeps the clip's 4000 ms.
+        assertEquals(4000, convert.getLongExtra("extra_video_duration", 0), 100);
+        saved("second1", 4000);
+    }
+
+    @Test
+    public void backingOutOfTheMusicListChoosesNothing() throws Exception {
+        openWith(Screens.clip("walk.mp4", 4, true));
+        Screens.tapRow(musicList(1), 0);
+        range().setSelectedMinValue(2000);
+        Device.top().onBackPressed();
+        Device.idle();
+        assertTrue(Screens.front() instanceof AddMusicFragment);
+        // A track only played in the list is not chosen, so save is refused and nothing was cut.
+        ShadowToast.reset();
+        Screens.menu(R.id.item_save);
+        assertEquals("You have not chosen any music", Screens.toast());
+        assertFalse(cut().exists());
     }
 
     @Test
@@ -125,6 +155,11 @@
         Device.top().onBackPressed();
         Device.idle();
         assertTrue(Screens.front() instanceof AddMusicFragment);
+        // The unreadable track is not taken as chosen either. The reset drops the "Can not play"
+        // toast so the check reads the save's own one.
+        ShadowToast.reset();
+        Screens.menu(R.id.item_save);
+        assertEquals("You have not chosen any music", Screens.toast());
     }
 
     @Test
@@ -154,6 +189,26 @@
     }
 
     @Test
+    public void theOtherTrackIsCutFromItsOwnLength() throws Exception {
+        // A second, 5-second track. Unfiltered, the list holds beta then tone, so row 0 is beta.
+        Device.addMedia(Screens.tone("beta.m4a", 5));
+        openWith(Screens.clip("walk.mp4", 4, true));
+        Screens.tapRow(musicList(2), 0);
+        // The bar ends at beta's own 5000 ms, not at the tone's 8000 ms.
+        assertEquals(5000, rangeEnd(), 200);
+        // Min first, as in chooseRange, because the fresh bar's max is still at the full end.
+        range().setSelectedMinValue(1000);
+        range().setSelectedMaxValue(5000);
+        Screens.menu(R.id.item_done);
+        waitForMusic();
+        assertEquals(4000, cutMs(), 300);
+        Intent convert = Screens.save("beta1");
+        assertTrue(command(convert).contains("[0:a][1:a]amix"));
+        assertEquals(4000, convert.getLongExtra("extra_video_duration", 0), 100);
+        saved("beta1", 4000);
+    }
+
+    @Test
     public void aSilentVideoGetsTheMusicAlone() throws Exception {
         openWith(Screens.clip("still.mp4", 4, false));
         // The range covers the whole 8-second tone, yet the output still lasts 4000 ms, the clip's
@@ -164,10 +219,22 @@
         // No "0:a" means the silent video's audio stream is never referenced.
         assertFalse(command(Screens.save("silent1")).contains("0:a"));
 
-        Device.waitFor("the studio", () -> Screens.front() instanceof StudioFragment);
-        File out = new File(addMusic, "silent1.mp4");
-        assertEquals(4000, Probe.of(out).durationMs, 300);
-        assertTrue(Screens.hasAudio(out));
+        saved("silent1", 4000);
+    }
+
+    @Test
+    public void aSilentVideoKeepsItsLengthUnderShorterMusic() throws Exception {
+        openWith(Screens.clip("still.mp4", 4, false));
+        // Two seconds of music under a four-second silent clip: the music ends early, the result
+        // does not.
+        chooseRange(1000, 3000);
+        Screens.menu(R.id.item_done);
+        waitForMusic();
+        assertEquals(2000, cutMs(), 300);
+        Intent convert = Screens.save("silent2");
+        assertFalse(command(convert).contains("0:a"));
+        assertEquals(4000, convert.getLongExtra("extra_video_duration", 0), 100);
+        saved("silent2", 4000);
     }
 
     /** From home: Add music, the clip in the picker, the probe, then the add-music screen. */
@@ -214,6 +281,24 @@
         Device.waitFor("the music cut", () -> music.getText().toString().startsWith("temp1"));
     }
 
+    /** The music cut the add-music screen holds after done. */
+    private static File cut() {
+        return new File(FileUtils.outputDir, "temp1.mp3");
+    }
+
+    /** The probed length of the music cut, as a double so any duration type fits the assert. */
+    private static double cutMs() throws Exception {
+        return Probe.of(cut()).durationMs;
+    }
+
+    /** Waits for the studio, then checks the saved result lasts about durationMs and has sound. */
+    private void saved(String name, int durationMs) throws Exception {
+        Device.waitFor("the studio", () -> Screens.front() instanceof StudioFragment);
+        File out = new File(addMusic, name + ".mp4");
+        assertEquals(durationMs, Probe.of(out).durationMs, 300);
+        assertTrue(Screens.hasAudio(out));
+    }
+
     /** The ffmpeg command the app gave ConvertService. */
     private static String command(Intent convert) {
         // Joins the command array extra with spaces so the tests can search it for substrings.
